When saving widget cards fails, the errors say almost nothing. A PNG that cannot be encoded and a settings write that is not persisted both throw a bare "Check failed.". A widget directory that cannot be created goes unnoticed until the first file open fails. The failures should say which step failed, for which card and where, so a failed save from the app bridge can be diagnosed.

saveCards first clears the old state and then calls widgetDir.mkdirs(), ignoring what it returns. It then scales each bitmap and writes it through a FileOutputStream. If bitmap.compress returns false, it throws an IllegalStateException whose whole message is "Check failed.". The same message appears when the shared-preferences commit() reports failure. A caller, probably the method-call bridge that passes the result back to the app, therefore gets the same text for two different problems. That text gives no card index, no file and no hint that the images were already on disk when the settings write failed.

The directory case is the most misleading. mkdirs() returns false both when the directory already exists and when it cannot be created, and the code cannot tell these apart. If something else sits at the path, for example a plain file named wish-widget, the loop still scales card 0. Only then does the FileOutputStream constructor throw a FileNotFoundException about card-0.png, even though the real fault is the directory. I check !widgetDir.mkdirs() && !widgetDir.isDirectory(), so an existing directory still passes. In the failing case I throw an IOException that names the absolute directory path. That keeps the failure inside the IOException family that saveCards already declares and that callers already face today, just earlier and with an accurate message.

For the encode failure I keep IllegalStateException, because the exception type is something a caller may rely on, and I only make the message useful. I build the target File once as cardFile, so the stream and the message use the same path. The message names the card index, the total count and the absolute path. Suppose compress returns false for the third of five cards. Today the caller sees "Check failed.". Afterwards it sees "Could not encode card 2 of 5 as PNG into …/wish-widget/card-2.png". The recycle handling around it stays as it is: the scaled copy is still recycled in both the catch path and the normal path.

For the commit failure I also keep the exception type and the position before refreshWidget, so the existing comment stays true. The new message says the widget settings for that many cards could not be stored and that the card images were written but the widget was not refreshed. That tells whoever reads it that files may sit on disk without matching settings. Because clearWidget already ran at the start, the stored count is still zero in that case, so the widget keeps showing nothing rather than a stale card.

The checks themselves do not change: the same conditions raise errors as before, apart from the earlier directory check. A test should pin down four things. A save with an existing wish-widget directory still succeeds. A plain file at that path yields an IOException mentioning the directory before any card file is opened. A compress failure message contains the index and the file path. A failed commit message mentions the card count.

@@ -40,7 +40,11 @@
         // is written.
         WishWidgetUtil.clearWidget(context, null);
         File widgetDir = new File(context.getFilesDir(), "wish-widget");
-        widgetDir.mkdirs();
+        // mkdirs also returns false when the directory already exists, so only a missing directory
+        // afterwards counts as a failure.
+        if (!widgetDir.mkdirs() && !widgetDir.isDirectory()) {
+            throw new IOException("Could not create widget directory " + widgetDir.getAbsolutePath());
+        }
         int index = 0;
         for (Object obj : cards) {
             int nextIndex = index + 1;
@@ -53,10 +57,11 @@
             // object can come back, hence the identity checks before recycling.
             Bitmap bitmap = Bitmap.createScaledBitmap(original, 360, 640, true);
             Intrinsics.checkNotNullExpressionValue(bitmap, "createScaledBitmap(...)");
+            File cardFile = new File(widgetDir, "card-" + index + ".png");
             try {
-                try (FileOutputStream outputStream = new FileOutputStream(new File(widgetDir, "card-" + index + ".png"))) {
+                try (FileOutputStream outputStream = new FileOutputStream(cardFile)) {
                     if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
-                        throw new IllegalStateException("Check failed.");
+                        throw new IllegalStateException("Could not encode card " + index + " of " + cards.size() + " as PNG into " + cardFile.getAbsolutePath());
                     }
                 }
             } catch (Throwable th) {
@@ -75,7 +80,7 @@
         // commit writes synchronously and reports success, so a failed save throws before the
         // widget is refreshed; owner holds a hash of the key, not the key itself.
         if (!context.getSharedPreferences("wish-widget", 0).edit().putString("owner", WishWidgetUtil.sha256Hex(previewKey)).putInt("count", cards.size()).putBoolean("daily", daily).commit()) {
-            throw new IllegalStateException("Check failed.");
+            throw new IllegalStateException("Could not store widget settings for " + cards.size() + " card(s); the card images were written but the widget was not refreshed");
         }
         WishWidgetUtil.refreshWidget(context);
     }
